Once someone taps reply on a comment, there is no way to back out of it. Tapping the background hides the input, but the reply target stays set. The next message typed is then still sent as a reply to that person, and back just leaves the screen. Dismissing the input, or pressing back while a reply is pending, should cancel the reply. The hint should go back to a plain comment.

The reply target lives in three fields: toUId, commentId and replyHint. rewordItem fills them, and the only place they are cleared is sendMsg, after it has taken final copies for the worker thread. onMainBgClick only calls chatEditViewer.hideAllInput() when the viewer is visible. onKeyDown turns KEYCODE_BACK straight into setResult(RESULT_OK) and finish(). So dismissing a reply leaves it armed. Say rewordItem set commentId to some id such as "d42", and the user then taps the background and writes a fresh comment. sendMsg still reads commentId as "d42" and sends the text as a reply to that comment and user. The hint also keeps showing "回复…". The only way out today is to send something or to leave the screen.

I want one small private helper that clears a pending reply and reports whether there was one. It resets toUId and commentId to "" and replyHint to "评论", and pushes that hint to chatEditViewer, which is the same reset sendMsg performs. It returns false when commentId is null or empty. That covers both the state before any reply is chosen (the fields start out null) and the state after sendMsg has reset them to "". Keying on commentId is enough, because rewordItem always sets it together with toUId. I am not folding sendMsg's reset into this helper. sendMsg also calls hideAll() and resets unconditionally, and touching it would widen the change beyond the cancel behaviour.

There are two places where the user expresses "never mind". The first is the background tap: onMainBgClick keeps hiding the input as before and then cancels any pending reply. The second is back. When a reply is pending, the first press cancels it, hides the input and returns true, so the screen stays open. A second press, with nothing pending, finishes with RESULT_OK as before. That mirrors how setSpecialEffect treats a first call as a softer action than the second. The comment on the back case has to change, because back no longer always returns RESULT_OK immediately.

The edge cases are about what stays the same. With no reply chosen, commentId is null or "", the helper returns false, and back finishes exactly as today. A Robolectric setup that never taps reply sees no difference. The helper never touches the network or the list, so it is safe from the UI thread in both callers. The cases I need to cover are these. After rewordItem on position 0, a background tap should leave commentId empty, and the next sendMsg should pass "" for both reply arguments. After rewordItem, the first back press should return true without finishing, and the second should finish. Without rewordItem, back should finish on the first press.

For the example, under the present lines, reply to "d42", tap the background, then send "hi": updateActionStatus receives replyCommentId "d42". Under the new lines the same steps send replyCommentId "", and the hint reads "评论" again.

@@ -340,8 +340,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back returns RESULT_OK, the same as onClickBack.
+		// While a reply is pending, back only cancels it and keeps the screen open. Otherwise back
+		// returns RESULT_OK, the same as onClickBack.
 		case KeyEvent.KEYCODE_BACK:
+			if (cancelReply()) {
+				chatEditViewer.hideAllInput();
+				return true;
+			}
 			setResult(RESULT_OK);
 			 finish();
 			 return true;
@@ -399,6 +404,23 @@
 		if (chatEditViewer.getVisibility() == View.VISIBLE) {
 			chatEditViewer.hideAllInput();
 		}
+		// Dismissing the input also drops a pending reply, so the next message is a plain comment.
+		cancelReply();
+	}
+	
+	/**
+	 * Clears the reply target set by rewordItem and restores the plain comment hint. Returns false
+	 * when no reply was pending.
+	 */
+	private boolean cancelReply() {
+		if (commentId == null || commentId.length() == 0) {
+			return false;
+		}
+		toUId = "";
+		commentId = "";
+		replyHint = "评论";
+		chatEditViewer.setTextHint(replyHint);
+		return true;
 	}
 	
 	/**
